A points package of 10000 or more always shows in thousands with the remainder dropped, so 12345 points reads "12k". That suits small advert tiles, but a roomier placement cannot show the exact figure. Callers should be able to turn the short form off per view and get the whole number, such as "12345". The short form stays the default, and non-points packages display as before.

Today setCommodity passes commodity.bintegral straight into trans as isNeed. For a points package, trans cuts the value to an int. If that int is 10000 or more, it uses integer division by 1000 and appends "k". So 12345 becomes "12k" and 10999 becomes "10k". For a non-points package, isNeed is false and the raw double is printed, so 500 shows as "500.0". The view has no say in any of this. The same flag that picks the points icon also forces the thousands form, and a caller that has room for the full figure cannot ask for it.

I want a per-instance switch on the view, abbreviateIntegral, that defaults to true, with a setter and a getter. When the package is a points package and the switch is off, setCommodity shows the value cut to an int with no "k" step. In every other case it calls trans exactly as now. I am keeping trans untouched. It is public static and probably used elsewhere, and changing its signature or meaning would ripple out. Adding a third parameter to trans would also work, but the choice belongs to the placement of the view and not to each call. A field set once per view fits better than threading a flag through both setCommodity overloads. The one known caller, AdvertContainerItem, passes a shrink level and never touches the new option, so it keeps today's output.

To keep the output identical when the switch is on, I keep the existing (float) cast of commodity.integral. I store the result in a local double and hand it either to trans or to (int) for the full form. The int cut is the same one trans applies, so the only difference is the missing thousands step. The icon is still chosen only by bintegral. The existing comment says bintegral alone selects the short format, which becomes false, so I rewrite it to say that the switch now decides the 10000-and-over case.

With the default, 12345 points give "12k", as before. With the switch off, 12345 points give "12345". A value of 9999 gives "9999" either way, because it is below the threshold. A non-points package of 500 gives "500.0" whatever the switch says, since the new branch requires bintegral. A fractional points value such as 12345.6 gives "12345" with the switch off, because it is cut rather than rounded, just as trans does below the threshold.

The setter does not redraw: the view keeps no reference to the last entity, so the option takes effect on the next setCommodity call. I say so in the Javadoc instead of caching the entity and reloading the image. A test should check that the default output matches trans for 9999, 10000 and 12345, that the switch off gives "10000" and "12345", and that a non-points entity is unaffected.

@@ -24,6 +24,24 @@
 
 public class SimpleIntegralNoteView extends LinearLayout {
     private Button btnNowBy;
+    /**
+     * Whether a points package of 10000 or more is shown in thousands ("12k"). When false the
+     * whole points figure is shown, still without decimals.
+     */
+    private boolean abbreviateIntegral = true;
+
+    /**
+     * Chooses how a points package of 10000 or more is shown. The default true keeps the short
+     * "12k" form; false shows the exact figure such as "12345". Takes effect on the next
+     * setCommodity call. Non-points packages are not affected.
+     */
+    public void setAbbreviateIntegral(boolean abbreviate) {
+        this.abbreviateIntegral = abbreviate;
+    }
+
+    public boolean isAbbreviateIntegral() {
+        return abbreviateIntegral;
+    }
 
     public SimpleIntegralNoteView(Context context) {
         super(context);
@@ -78,9 +96,17 @@
 
             PriceView tvPrice = findViewById(R.id.price);
             tvPrice.setIntegralIoc(commodity.bintegral);
-            // bintegral both chooses the points icon and selects the short format in trans, so a
-            // non-points package shows no icon and a decimal number.
-            tvPrice.setPrice("" + trans((float) commodity.integral, commodity.bintegral));
+            // bintegral chooses the points icon and the int format of trans, so a non-points
+            // package shows no icon and a decimal number. For a points package abbreviateIntegral
+            // decides whether 10000 or more is cut to thousands.
+            double integral = (float) commodity.integral;
+            String priceText;
+            if (commodity.bintegral && !abbreviateIntegral) {
+                priceText = "" + (int) integral;
+            } else {
+                priceText = trans(integral, commodity.bintegral);
+            }
+            tvPrice.setPrice(priceText);
         }
     }
 }
